When the list behind a CommonAdapter is empty, the RecyclerView shows nothing at all. Screens that list photo sizes or other choices then look blank or broken, and each activity would have to hide the list and show a separate "nothing here" view by hand. The adapter should be able to show a caller-chosen placeholder layout as a single row while its data list is empty. That row must not be clickable and must not reach the item-click listener. Adapters that never ask for a placeholder must behave exactly as they do now.

Today the adapter's row count comes straight from the data list: getItemCount returns mDatas.size(). Every view type is an index into mDelegates, chosen in getItemViewType by the first delegate whose isForViewType accepts the item. An empty list therefore produces zero rows. RecyclerView lays out nothing, and there is no hook for the caller to show anything in the list area. The adapter has no concept of a row that is not backed by an element of mDatas.

CommonAdapter is used by several activities, and BaseCommonAdapter extends it. Placing the placeholder inside the adapter means every screen can opt in with one call instead of toggling visibility around the RecyclerView. The layout-id approach also matches how delegates already describe their rows: each delegate hands over a layout id through getItemViewLayoutId and the adapter inflates it. A placeholder given as a layout id fits that pattern. The adapter inflates it into the parent with attachToRoot false, like any other row.

I considered making the placeholder an extra ItemViewDelegate, but that does not work. Delegates are asked about real items via mDatas.get(position), and an empty list has no item to ask about. The delegate list also comes from CommonSupport, so callers would have to append a special delegate and get the ordering right, since an earlier delegate hides later ones. A separate view type outside the delegate index range keeps the placeholder independent of delegate order. I use Integer.MAX_VALUE as VIEW_TYPE_EMPTY. Delegate indexes run from 0 to mDelegates.size() - 1, so they can never reach it, and it also stays clear of the -1 that RecyclerView treats as an invalid type.

The state is one field, mEmptyLayoutId, annotated @LayoutRes, where 0 means "no placeholder". Android never assigns 0 as a resource id, so 0 works as the off value, and it is also the field's default. Existing adapters keep their current behaviour without any change. A single public predicate, isShowingEmptyView, returns true only when a layout is set and mDatas is empty. getItemViewType, getItemCount and callers all use it, so the three places cannot disagree about whether the placeholder is on screen.

In getItemViewType the check comes first and returns VIEW_TYPE_EMPTY before the delegate loop runs. That ordering matters. On an empty list, the loop would call mDatas.get(position) and fail, because there is no element at position 0. onCreateViewHolder checks for the special type and inflates mEmptyLayoutId into a plain ViewHolder. It deliberately skips the click and long-click wiring. Otherwise a tap on the placeholder would call mOnItemClickListener with an adapter position of 0 that points at nothing, and a listener that looks the item up in its own list would crash. onBindViewHolder returns early for the placeholder type, because there is no datum to pass to any delegate's convert. getItemCount returns 1 while the placeholder shows and mDatas.size() otherwise.

The setter, setEmptyLayoutId, stores the id and calls notifyDataSetChanged. Turning the placeholder on or off can change both the row count and the type of row 0, and a full refresh is the only notification that is always correct for that. Passing 0 clears it again. I keep the existing members unchanged. The constructor, setOnItemClickListener, CommonSupport and OnItemClickListener keep their signatures, so the current callers compile and behave as before.

One edge case needs documenting rather than code. While a placeholder is set, the row count does not follow the list one-to-one across the empty boundary. Take a caller that adds the first element to an empty list and then calls notifyItemInserted(0). Before the insert RecyclerView sees 1 row (the placeholder) and afterwards 1 row (the item), but the notification claims the count grew by one. That is an inconsistency RecyclerView may complain about. I state in the setter's javadoc that changes to or from an empty list should use notifyDataSetChanged. Changes that stay on one side of the boundary are unaffected, so the fine-grained notifications callers may already use on non-empty lists keep working.

Some examples with values. An adapter over an empty list with no placeholder set: today getItemCount is 0, and afterwards it is still 0, because mEmptyLayoutId is 0 and isShowingEmptyView is false. After setEmptyLayoutId is given some layout on that same empty list: getItemCount is 1, getItemViewType(0) is Integer.MAX_VALUE, and onCreateViewHolder inflates that layout with no listeners, so tapping it does nothing. Take a list of three sizes with the placeholder set: isShowingEmptyView is false, getItemCount is 3, and getItemViewType goes through the delegate loop as before. With delegates [A, B] where only B accepts an item, the type is still 1. An item no delegate accepts still throws IllegalArgumentException with the same message.

Something still to check: BaseCommonAdapter probably builds on these methods. If it overrides getItemCount or onBindViewHolder without calling through, its subclasses will not get the placeholder. If it reads mDatas.size() directly for positions, it is still correct, because the placeholder only appears when that size is 0. Any subclass override of getItemViewType would also have to respect VIEW_TYPE_EMPTY. That is worth a look, but nothing in this class forces a change there.

A test should pin down several things. With no layout set, an empty list gives a count of 0 and nothing is created. With a layout set, an empty list gives a count of 1, the type is VIEW_TYPE_EMPTY, binding does not touch any delegate, and a click on the placeholder does not invoke the listener. With a layout set and a non-empty list, counts and types are identical to an adapter without one. Calling setEmptyLayoutId(0) after setting a layout returns the empty list to a count of 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
     protected List<T> mDatas;
     protected List<ItemViewDelegate<T>> mDelegates;
     private OnItemClickListener mOnItemClickListener;
+    /** View type of the placeholder row; delegate indexes never reach it. */
+    private static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE;
+    /** Layout shown as a single row while mDatas is empty, or 0 for none. */
+    @LayoutRes
+    private int mEmptyLayoutId;
 
     public CommonAdapter(Context context, List<T> datas, CommonSupport<T> support) {
         mContext = context;
@@ -35,6 +41,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first: with an empty list there is no item to hand to the delegates.
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Example: with delegates [A, B] where only B accepts the item, the type is 1, and
         // onCreateViewHolder then inflates B's layout.
         for (int i = 0; i < mDelegates.size(); i++) {
@@ -49,6 +59,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is not an item, so it gets no click listeners and never reports
+            // a position to mOnItemClickListener.
+            return new ViewHolder(LayoutInflater.from(mContext)
+                    .inflate(mEmptyLayoutId, parent, false));
+        }
         View itemView = LayoutInflater.from(mContext)
                 .inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
@@ -68,16 +84,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // Nothing to bind: the placeholder layout is static.
+            return;
+        }
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The placeholder counts as one row so RecyclerView has something to lay out.
+        return isShowingEmptyView() ? 1 : mDatas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given layout as a single, non-clickable row while the data list is empty.
+     * Pass 0 to show nothing for an empty list, as before. While a layout is set, a change that
+     * takes the list to or from empty should be announced with notifyDataSetChanged, because the
+     * row count switches between 1 and the list size rather than following the list exactly.
+     */
+    public void setEmptyLayoutId(@LayoutRes int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the adapter currently shows the placeholder row instead of items. */
+    public boolean isShowingEmptyView() {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
     }
 
     public interface CommonSupport<T> {
